The second database keeps dates as ddmmyy text, and the only ways to read them are one row by id or the whole table as one string in whatever order the query returns. Because ddmmyy text does not sort by date, nobody can list the stored dates from earliest to latest or find which rows fall inside a span such as one month. Plain text comparison gives wrong answers: 150325 sorts after 020126. We want a chronological listing in the same line format as the existing one, and a way to get the ids of rows between two dates, inclusive.

HotOrNot2 wraps one table, peopleTable2, with an autoincrement id column and a TEXT column that holds whatever string the caller hands to createEntry or editDate. In this program that string is a ddmmyy date. HotOrNot.createDatedEntry writes it right after its own row so the two rows share an id, and MainActivity reads it back with getDate or changes it with editDate. The table is read in only two ways. getDate fetches one row by id. getData2 runs a query with no selection and no orderBy and joins every row into one string: the id, a run of spaces, the value and a newline. SQLView2 shows that string.

Nothing in the class knows the values are dates. Once several entries exist, the obvious questions are "what came first" and "what was recorded between these two days", and the class cannot answer either. The format itself is the obstacle. ddmmyy puts the day first, so comparing the text orders rows by day of month, then month, then year. A caller who sorts the strings, or who pushes a range into SQL with a text comparison on KEY_HOTNESS2, gets nonsense. "150325" is greater than "020126" as text, yet 15 March 2025 comes before 2 January 2026.

One fix the code itself suggests is to store the value differently, as yymmdd or as an epoch number. I will not do that. The column already holds ddmmyy rows in existing databases. getDate returns the stored text directly and MainActivity shows it to the user. The tests insert "010126" and expect to read such values back. Changing the stored format would need a schema version bump, and onUpgrade here drops the table and every stored date with it. The other suggestion is a SQL range query that rebuilds the key with substr in the WHERE and ORDER BY clauses. That would work, but it repeats the digit shuffling in SQL text, cannot easily reject values that are not six digits, and spreads the date rules across string fragments. The table is small and per-device, so I read the rows once, compute an ordering key in Java, and sort and filter there.

The key is the ddmmyy string rearranged to yymmdd: characters 4 to 6, then 2 to 4, then 0 to 2. For six-digit strings, comparing those keys as text is the same as comparing the dates, as long as every two-digit year belongs to one century. I will state that in the comment rather than invent a pivot year the rest of the program never uses. A value that is null, not exactly six characters long, or holds anything outside '0' to '9' gets no key. I check the characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that substring ordering would not handle sensibly. I do not check day and month ranges. "991399" gets a key and sorts by its digits. The class never validated dates before, and rejecting rows now would hide data that is really stored.

To keep the sorting and filtering in one place, I add a small private static holder for a row. It keeps the id as a long, the id as the text the cursor returned, the stored value, and the computed key. A static Comparator orders these holders. Rows with a key come first, by key. Rows without a key go last. Two keyless rows compare equal. Collections.sort is a stable merge sort, so rows that compare equal keep the order they were read in. That is why the shared reader queries with KEY_ROWID2 + " ASC" as orderBy: ties and keyless rows then come out in id order, by construction and not by luck.

The chronological listing should look exactly like getData2, so SQLView2 or another screen can switch between them without changing how the text is shown. I move the line format into a private formatLine helper that returns id, the same two space literals, value and a newline, and getData2 builds its result from it. getData2's output does not change. Its query, its column indexes and its loop stay the same. Only the concatenation moves into the helper, and the pieces are joined in the same order. Since the column is NOT NULL, the value is never null there. The new getData2Chronological reads all rows through the shared reader, sorts them with the comparator, and appends formatLine for each row, using the id text from the cursor so ids print the same way in both listings.

The range lookup is getIdsBetween(fromDdmmyy, toDdmmyy). It returns a long array of ids, because ids are what the rest of the program uses to call getDate, editDate and deleteEntry2. Both bounds are inclusive, which matches how people mean "from the 1st to the 31st". If either bound has no key, I throw IllegalArgumentException. Silently returning nothing would make a typo look like "no entries". If from is later than to, no key can be at or above from and also at or below to, so the array is simply empty, and I say so in the comment instead of quietly swapping the bounds. Rows without a key never match any range. The matches are sorted with the same comparator, so ids come back earliest first, with equal dates in id order.

Take a table with id 1 holding "150325", id 2 holding "020126" and id 3 holding "311224". getData2 probably lists them as 1, 2, 3, since SQLite returns a plain scan in rowid order. getData2Chronological computes the keys 250315, 260102 and 241231 and lists 3, then 1, then 2, each line shaped like getData2's. getIdsBetween("010125", "311225") turns the bounds into 250101 and 251231, and only key 250315 falls inside, so it returns an array holding just 1. A naive text range from "010125" to "311225" on the stored column would include "150325" and "020126" but also "311224", because the day digits lead. That is two wrong answers out of three candidates.

Add a row with id 4 holding "12" to that table. It is not six digits, so it has no key. getData2Chronological prints it after the other three rows. No range call ever returns 4. getData2 still prints it in its usual place. getIdsBetween("1503", "311225") throws instead of guessing what the short bound means.

The reader closes its cursor in a finally block so a failure while building holders does not leak it. Like every other data method, the new methods use the handle that open sets, and callers must open first. I keep that contract as it is instead of adding a separate guard, and the new methods declare SQLException like their neighbours. No stored data, column, table name, version or existing public signature changes. The unused DATABASE_TABLE22 constant stays where it is.

The class header comment describes what the class offers, so I extend it. It should say that ddmmyy text does not sort as a date, that two new methods order and filter by the date held, and that two-digit years are read as one century. Without that, a later reader would probably reach for a text ORDER BY and bring back the bug this work avoids.

Tests should pin down the ordering across a year boundary, as in the three-row example above, and check that getData2Chronological's lines match getData2's lines exactly apart from order. They should also cover keyless values listed last in id order, inclusive bounds (a row dated exactly on from or to is returned), equal dates returned in id order, an empty array when from is after to, and IllegalArgumentException for a short or non-digit bound. The existing "010126" and "020126" inserts in the test setup already give two rows to start from.

The remaining pieces are the java.util imports for ArrayList, Collections, Comparator and List, and the placement of the helpers. The holder and comparator go next to the fields. formatLine goes just before getData2. The chronological listing and the reader go after getData2. getIdsBetween and the key function go after getDate, at the end of the class, near the other methods that read single dates.

@@ -5,6 +5,10 @@
  * uses the handle that open sets, so open must come first. HotOrNot.createDatedEntry inserts here
  * right after inserting into its own table so that both rows can share an id, and SQLView2 shows
  * the whole table through getData2.
+ *
+ * Because ddmmyy text does not sort as a date, getData2Chronological and getIdsBetween order and
+ * filter rows by the date they hold, reading it as yymmdd; two-digit years all count as one
+ * century.
  */
 package com.belrenex.poultry_mobile4444louis;
 
@@ -14,6 +18,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotOrNot2 {
 
@@ -35,6 +44,39 @@
 	private SQLiteDatabase ourDatabase2;
 
 	/**
+	 * One stored row together with the key that makes its date sort correctly. The id is kept as
+	 * the text the cursor gives so listings print it exactly as getData2 does.
+	 */
+	private static class DatedRow {
+		final long id;
+		final String idText;
+		final String ddmmyy;
+		final String sortKey;
+
+		DatedRow(long id, String idText, String ddmmyy) {
+			this.id = id;
+			this.idText = idText;
+			this.ddmmyy = ddmmyy;
+			this.sortKey = toSortKey(ddmmyy);
+		}
+	}
+
+	// Rows with a readable date come first, earliest first; rows whose value is not a ddmmyy date
+	// go last. Equal dates keep the id order they were read in, since the sort is stable.
+	private static final Comparator<DatedRow> BY_DATE = new Comparator<DatedRow>() {
+		@Override
+		public int compare(DatedRow a, DatedRow b) {
+			if (a.sortKey == null) {
+				return b.sortKey == null ? 0 : 1;
+			}
+			if (b.sortKey == null) {
+				return -1;
+			}
+			return a.sortKey.compareTo(b.sortKey);
+		}
+	};
+
+	/**
 	 * Creates the table the first time the database file is opened; the version constant decides
 	 * when onUpgrade runs instead.
 	 */
@@ -96,6 +138,12 @@
 		return ourDatabase2.insert(DATABASE_TABLE2, null, cv2);
 	}
 
+	// One listing line: the id, a run of spaces and then the value.
+	private static String formatLine(String id, String value) {
+		return id + "                       "
+				+ "                    " + value + "\n";
+	}
+
 	public String getData2() throws SQLException {
 
 		String[] columns2 = new String[] { KEY_ROWID2, KEY_HOTNESS2 };
@@ -115,13 +163,45 @@
 		// got to 1st row
 		for (c2.moveToFirst(); !c2.isAfterLast(); c2.moveToNext()) {
 			// as long as not at end
-			result2 = result2 + c2.getString(iRow2) + "                       "
-					+ "                    " + c2.getString(iHotness2) + "\n";
+			result2 = result2 + formatLine(c2.getString(iRow2), c2.getString(iHotness2));
 		}
 		c2.close();
 
 		return result2;
 
+	}
+
+	/**
+	 * Same lines as getData2, but ordered by the date each row holds instead of by id. Values that
+	 * are not six digits are listed last, in id order.
+	 */
+	public String getData2Chronological() throws SQLException {
+		List<DatedRow> rows = readAllRows();
+		Collections.sort(rows, BY_DATE);
+
+		StringBuilder result = new StringBuilder();
+		for (DatedRow row : rows) {
+			result.append(formatLine(row.idText, row.ddmmyy));
+		}
+		return result.toString();
+	}
+
+	private List<DatedRow> readAllRows() throws SQLException {
+		String[] columns = new String[] { KEY_ROWID2, KEY_HOTNESS2 };
+		List<DatedRow> rows = new ArrayList<DatedRow>();
+
+		Cursor c = ourDatabase2.query(DATABASE_TABLE2, columns, null, null,
+				null, null, KEY_ROWID2 + " ASC");
+		try {
+			int iRow = c.getColumnIndex(KEY_ROWID2);
+			int iHotness = c.getColumnIndex(KEY_HOTNESS2);
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				rows.add(new DatedRow(c.getLong(iRow), c.getString(iRow), c.getString(iHotness)));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
 	}
 
 	public void deleteEntry2(long lRow2) throws SQLException {
@@ -163,6 +243,50 @@
 		
 		return date;
 	}
+
+	/**
+	 * Ids of the rows whose date lies from fromDdmmyy to toDdmmyy, both ends included, earliest
+	 * first. Rows holding something other than a ddmmyy date never match. An empty array comes
+	 * back when from is later than to.
+	 */
+	public long[] getIdsBetween(String fromDdmmyy, String toDdmmyy) throws SQLException {
+		String fromKey = toSortKey(fromDdmmyy);
+		String toKey = toSortKey(toDdmmyy);
+		if (fromKey == null || toKey == null) {
+			throw new IllegalArgumentException("Dates must be six digits in ddmmyy form");
+		}
+
+		List<DatedRow> matches = new ArrayList<DatedRow>();
+		for (DatedRow row : readAllRows()) {
+			if (row.sortKey != null && row.sortKey.compareTo(fromKey) >= 0
+					&& row.sortKey.compareTo(toKey) <= 0) {
+				matches.add(row);
+			}
+		}
+		Collections.sort(matches, BY_DATE);
+
+		long[] ids = new long[matches.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = matches.get(i).id;
+		}
+		return ids;
+	}
+
+	// ddmmyy read as yymmdd so that plain text order is date order; two-digit years all count as
+	// one century. Anything that is not exactly six digits has no key. Day and month ranges are
+	// not checked.
+	private static String toSortKey(String ddmmyy) {
+		if (ddmmyy == null || ddmmyy.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < ddmmyy.length(); i++) {
+			char ch = ddmmyy.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return ddmmyy.substring(4, 6) + ddmmyy.substring(2, 4) + ddmmyy.substring(0, 2);
+	}
 	
 
 }
